A cached match that has no live data never receives any later. When a match is first stored without live data, every later update's score, status, goals and line-ups are dropped, even when the update is newer or mode 1 forces the live data merge. Subscribers keep seeing a match with no live data. An update carrying live data should fill it in when the cached match has none.

In `mergeMatch`, the live data step runs only when the new last-updated time is strictly after the old one, or when `mergeMode` is 1. Inside that step, every copy is written into `oldLiveData`, which is `oldMatch.getLiveData()`, and each copy is guarded by `oldLiveData != null`. When the cached match has no live data, every guard fails and nothing is copied. The step then ends with `oldMatch.setLiveData(oldLiveData)`, which writes null back. The comment there even says that `newLiveData` is not adopted. This is probably a common case: a fixture list entry without live data is stored first, and a detail update with live data arrives later. Through `storeMerged`, that update is merged into the cached object, and the cached object is what gets stored and announced. The live data is therefore lost for good.

The fix I want is to have `oldMatch` take `newMatch`'s live data object as it is whenever `oldMatch` has none and `newMatch` has some. I place this check ahead of the timestamp condition, not inside it. That follows the rule the method already uses for ids: a missing value is filled regardless of order. It also matters because the timestamp test is strict. When both sides have the same last-updated time, or one side has no time, the existing branch is skipped, yet there is still nothing newer on the cached side to protect. Another option is to create an empty `LiveData` and let the field copies fill it. That would need a constructor that I would have to assume exists. It would also not give the same result as adopting the object, because scores and match length would be copied through intValue. Adopting the object also matches how match details, goals and line-ups are already shared by reference.

The existing branch becomes an `else if`, so it runs only when the cached match already has live data, or when neither side has any. Its behaviour in those cases does not change. The comment that speaks of not adopting `newLiveData` has to be rewritten. The class header and the `mergeMatch` javadoc both claim that live data is taken only from a strictly newer update or in mode 1, so they have to be corrected as well. Callers such as the one that calls `storeMerged(extid, match, 0)` will now get back, and subscribers will now receive, a match that carries live data where before it had none.

Two examples. Suppose the cached match was updated at 10:00 with no live data, and the incoming match was also updated at 10:00 with a home score of 2. Today nothing is taken. After the fix, the cached match holds the incoming live data, home score 2. Now suppose the incoming match is at 10:05 instead. Today the merge branch runs, finds `oldLiveData` null, copies nothing and sets the live data to null. After the fix, the incoming live data is adopted.

Tests should cover three things. Adoption must happen with equal timestamps, with a null timestamp, and in mode 0. A cached match that already has live data must still ignore an older update. An incoming match without live data must leave the cached match without live data and must not throw.

@@ -3,8 +3,9 @@
  * storeMerged drives the flow: under mergeLock it stamps any stored fensatro id onto the incoming
  * match, merges that match into the cached copy with mergeMatch or caches it as it is, and then
  * calls notifyMatch. mergeMatch fills ids the cached match lacks, overwrites its other match info
- * with any non-null new value, and takes live data only from a strictly newer update or when mode
- * 1 forces it. Two scans over a fixture list count ids to pick the most frequent one.
+ * with any non-null new value, and takes live data from a strictly newer update or when mode 1
+ * forces it, or adopts it whole when the cached match has none. Two scans over a fixture list
+ * count ids to pick the most frequent one.
  */
 package app.callbacks3;
 
@@ -227,8 +228,9 @@
    /**
     * Merges newMatch into oldMatch in place, and both must be non-null because each is
     * dereferenced. Ids are copied only where oldMatch's is null or blank. Other match info fields
-    * take every non-null new value. Live data is merged only when newMatch's last-updated time is
-    * strictly later, or when mergeMode is 1. Every match info copy also needs oldMatch to have
+    * take every non-null new value. Live data is merged when newMatch's last-updated time is
+    * strictly later or when mergeMode is 1, and newMatch's live data is adopted as it is whenever
+    * oldMatch has none. Every match info copy also needs oldMatch to have
     * match info: without it, nothing from newMatch's info is taken.
     */
    public static void mergeMatch(final Match oldMatch, final Match newMatch, final int mergeMode)
@@ -430,14 +432,20 @@
       }
       oldMatch.setMatchInfo(oldMatch.getMatchInfo());
 
+      if (oldMatch.getLiveData() == null && newMatch.getLiveData() != null)
+      {
+         // Like a missing id, missing live data is filled whatever the times say, since oldMatch
+         // has nothing that a newer update could protect.
+         oldMatch.setLiveData(newMatch.getLiveData());
+      }
       // Example: an old time of 10:00 and a new time of 10:05 merge. Equal times, or a missing
-      // time on either side, skip the live data unless mergeMode is 1.
-      if ((oldTS != null && newTS != null && newTS.isAfter(oldTS)) || mergeMode == 1)
+      // time on either side, skip the live data merge unless mergeMode is 1.
+      else if ((oldTS != null && newTS != null && newTS.isAfter(oldTS)) || mergeMode == 1)
       {
          // Merge live data
          LiveData oldLiveData = oldMatch.getLiveData();
-         // New values are written into oldMatch's existing live data object. When oldMatch has
-         // none, nothing from newLiveData is taken, and newLiveData itself is not adopted.
+         // New values are written into oldMatch's existing live data object. oldMatch only gets
+         // here without live data when newMatch has none either, so nothing is taken then.
          String newMatchStatus, oldMatchWinner;
          Number oldHomeScore, oldAwayScore, oldMatchLengthMin;
          MatchDetails oldMatchDetails, newMatchDetails;
